A chat user whose metadata arrives as a JSON object cannot be parsed at all: the field only takes a simple value, so a structured one fails the whole user, ids included. Metadata of any JSON type should be accepted without losing the rest of the user. Simple values must read exactly as they do today, and structured ones should be available as JSON text through the existing getter. Code holding a user should also be able to list the metadata entries and fetch a single one by key, without parsing that text itself.

The metadata field is declared as a String with nothing but a @SerializedName key on it, so Gson picks its ordinary string adapter for it. That adapter takes a simple value and nothing else. The comment above the field says as much: an object under this key makes parsing fail. The limitation is known and written down, but nothing deals with it.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws from the whole fromJson call. GsonParser returns gson.fromJson(jsonUser, ChatUser.class) directly, so one structured value under metadata means no user object at all. The activity that binds the message service works from the app id, the chat id and the user id, and never needs metadata for that. Losing those three because of an extra they do not depend on is the wrong trade.

Take the input {"appid":"a1","metadata":{"plan":"pro","seats":3}}. Under the present declaration Gson reaches the opening brace of the metadata value, expects a string and fails with a JsonSyntaxException, so the appid is lost too. With the new adapter the user is returned, getAppId gives a1 and getMetadata gives the text {"plan":"pro","seats":3}. Now take {"metadata":"vip"}. Today getMetadata returns vip without quotes, and it has to return exactly that afterwards.

The obvious alternative is to retype the field as JsonElement or as a map. I don't want that. getMetadata and setMetadata are public and speak String, and changing them would break any code that passes or reads text. A map would also reject the plain strings that work now. Keeping the field a String and widening only what may be read into it leaves both signatures alone.

So the right tool is an adapter attached to this one field with @JsonAdapter. Registering something on a GsonBuilder would have to happen wherever the Gson instance is made, and a String adapter registered there would apply to every string in every parsed class. The annotation keeps the rule next to the field it concerns, and it works for whichever Gson instance parses the user. It needs Gson 2.3 or later, which the build probably has but which still has to be checked.

The adapter reads whatever value comes next as a JsonElement and hands it to a small helper, toText. A JSON null becomes null. A primitive gives its plain value through getAsString, and anything else gives its compact JSON through toString. Reading through JsonElement means I don't have to write my own loop over tokens, and the adapter always consumes exactly one value, so the keys after metadata are read normally.

Simple values need care, because they are the cases that work today. A string comes back unquoted and a number keeps the digits it was sent with, so 42 gives 42 and 1.50 gives 1.50. The old comment mentions only strings and numbers, but Gson's string adapter also accepts a boolean and returns its word, and getAsString does the same for true and false. The rewritten comment names all three.

Writing must not change, since a user may be turned back into JSON somewhere and read again. The adapter writes the text with out.value, which puts out a JSON string, or a null when the text is null, just as an unannotated String field does. A user that arrived with an object therefore goes out with that object as quoted text. When it is read back, the string case returns the same text, so the content survives the round trip. Writing a raw object instead would be guesswork, because text set through setMetadata that merely looks like JSON would change type on the way out.

Accepting the object is only half of what makes it useful. If getMetadata returns JSON text and nothing more, everyone who wants the plan has to bring a parser and repeat the same checks. I therefore add getMetadataEntries, which returns the entries as a map of strings, and getMetadataValue for a single key. Both work from the stored text, not from anything remembered at parse time, so they give the same answer whether the sender used an object, used a string containing JSON, or the text came in through setMetadata.

For the object above, getMetadataEntries gives plan mapped to pro and seats mapped to 3, in that order, because JsonObject keeps its members in sequence and I copy them into a LinkedHashMap. Each value goes through the same toText helper as the field itself, so a nested list such as ["a","b"] appears as that compact text. Using one rule at both levels means there is only one behaviour to explain.

Metadata that is not an object must not turn a lookup into an exception. With vip as the text, Gson's tolerant fromJson yields a primitive, so the isJsonObject check leads to an empty map. Text such as hello world cannot be consumed as one value and raises a JsonParseException, which I catch with the same result. A null or empty text makes fromJson return null, and that is checked too. For a field whose content is free, an empty map is the honest answer to a request for entries.

An entry that holds a JSON null stays in the map with a null value. Consequently getMetadataValue returns null both for such an entry and for a key that is absent. Anyone who needs to tell them apart can ask the map with containsKey, which seems enough and spares callers a special marker value. The map is built afresh on every call, so altering it leaves the stored text untouched. Parsing each time is acceptable for a value this small, and a stored copy would have to be kept in step with the setter.

The helper Gson instance is a static constant. Gson leaves static fields out of reading and writing by default, so it does not show up in the user's JSON, and an instance can safely be shared between threads. The comment at the top says the class contains no logic, which stops being true, so it now points at the metadata handling. If the app is shrunk for release, the adapter class, which Gson creates by reflection, probably needs the same keep rule as the model classes; that is worth confirming in the build settings.

Tests should pin the simple forms first: a string, a number, a boolean, a JSON null and a missing key, each giving what the plain field gives. Then an object and an array should parse, with a key placed after metadata also filled, to prove the adapter stops at the right point. A round trip through toJson and back should return equal text. For the lookups, the cases are an object, the same object sent as a quoted string, plain text, null, an entry holding null and an unknown key. The only results that differ for existing callers are the object and array inputs, which used to throw and now return a user.

@@ -1,11 +1,23 @@
 /*
  * Plain data holder for a chat user, filled by Gson (GsonParser.parseUser) through each field's
- * @SerializedName key. Every field has a matching getter and setter, and the class contains no
- * logic.
+ * @SerializedName key. Every field has a matching getter and setter. The only logic concerns
+ * metadata: MetadataAdapter turns whatever JSON arrives under that key into text, and
+ * getMetadataEntries and getMetadataValue read the entries back out of that text.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ------------------------------------
@@ -17,6 +29,11 @@
 
 public class ChatUser
 {
+    /**
+     * Used only to read metadata. It is static, so Gson does not treat it as a field of the user.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * id is an int while the other ids are strings, so the JSON must hold a number or a numeric
      * string here or parsing fails. A missing key leaves 0.
@@ -47,9 +64,10 @@
     @SerializedName("from")
     private String from;
     /**
-     * metadata is typed String, so Gson accepts only a JSON string or number here. An object under
-     * this key makes parsing fail.
-     */
+     * metadata is kept as text whatever JSON type arrives. A string, number or boolean is stored as
+     * its plain value, an object or array as compact JSON. A missing key or a JSON null leaves null.
+     */
+    @JsonAdapter(MetadataAdapter.class)
     @SerializedName("metadata")
     private String metadata;
     /**
@@ -178,6 +196,54 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Reads metadata as a JSON object and returns its entries in their original order. Simple
+     * values come back as plain text and nested objects or arrays as compact JSON. An entry holding
+     * a JSON null stays in the map with a null value.
+     * <p>
+     * The map is empty when metadata is null, is not JSON, or is JSON other than an object. It is
+     * built anew on each call, so changing it does not change metadata.
+     */
+    public Map<String, String> getMetadataEntries()
+    {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JsonElement root;
+        try
+        {
+            root = GSON.fromJson(metadata, JsonElement.class);
+        }
+        catch (JsonParseException e)
+        {
+            return entries;
+        }
+        if (root == null || !root.isJsonObject())
+        {
+            return entries;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet())
+        {
+            entries.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns one value of getMetadataEntries, or null when there is no entry under the key.
+     */
+    public String getMetadataValue(String key)
+    {
+        return getMetadataEntries().get(key);
+    }
+
+    private static String toText(JsonElement element)
+    {
+        if (element.isJsonNull())
+        {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     public String getKchatId()
     {
         return kchatId;
@@ -187,4 +253,23 @@
     {
         this.kchatId = kchatId;
     }
+
+    /**
+     * Reads a metadata value of any JSON type into text. Writing matches a plain String field: the
+     * text goes out as a JSON string, even when it holds an object.
+     */
+    static class MetadataAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public String read(JsonReader in) throws IOException
+        {
+            return toText(GSON.getAdapter(JsonElement.class).read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
